When a new balance password is being set and the user is on the "确认密码" step, the system back key closes the whole screen and discards the first entry. Back on that step should instead return to the first entry, so a mistyped password can simply be entered again.

When the server reports no pay password, the user enters a new one and `confirm()` switches the same `GridPasswordView` into a confirmation step. It clears the grid, sets the button text to "确定", greys the button out and changes the title to "确认密码". Once `passwordConfirmed` is set, the same call sends `AddPayPasswordRequest`. Nothing records that the screen is now in that second step, and the activity has no handling for the back key. A user who realises the first entry was wrong can only leave the activity and start over, which means a new `HasPasswordRequest`.

I want the back key to undo just the step. I track it with a small `confirmStep` flag that `confirm()` sets on its first call. At the same moment it keeps the button's current text in `firstStepButtonText`, so going back restores whatever the layout showed, without me hard-coding a label. Reusing `firstInput` is tempting, but nothing ever changes that flag from its initial true, so it cannot mark the step. A flag set only by `confirm()` marks precisely the moment the confirmation screen appears. The title goes back to "余额密码", the text `onCreate` sets.

`onBackPressed` only intercepts when `confirmStep` is true and `passwordConfirmed` is false. In the `hasPassword` path `confirm()` is never reached from `next()`, so back still finishes the activity. Once `passwordConfirmed` is true the add request is already on its way, so back also keeps its default behaviour. When it does intercept, it resets `firstInput` to true and clears `inputComplete`, `password` and the grid, then greys the button again. The listener is then expected to treat the next six digits as a first entry. I probably have to check that `ResetPayConfirmPasswordListener` really keys off `firstInput` for that. A null `password` is safe for its `psw.equals(activity.password)` check. The action-bar back image keeps its own finish listener.

Example: with no password set, the user enters 123456 and taps the button, then presses back on "确认密码". Today the activity closes. With this change the grid is empty, the title reads "余额密码" and the button has its original text, disabled. A test should cover that case and also that back after a successful confirmation still closes the screen.

@@ -33,6 +33,9 @@
     boolean firstInput = true;
     boolean inputComplete;
     boolean passwordConfirmed;
+    /** Whether the confirmation (second entry) step of a new password is showing. */
+    boolean confirmStep;
+    CharSequence firstStepButtonText;
     /** Entry listeners for a new password and for the old one. */
     GridPasswordView.OnPasswordChangedListener setPasswordListener = new ResetPayConfirmPasswordListener(this);
     GridPasswordView.OnPasswordChangedListener verifyPasswordListener = new ResetPayPasswordChangedListener(this);
@@ -65,6 +68,10 @@
 
     /** New password: the first entry moves on, the second sends when equal. */
     void confirm() {
+        if (!confirmStep) {
+            firstStepButtonText = mIvButton.getText();
+            confirmStep = true;
+        }
         mGpvPay.clearPassword();
         mIvButton.setText("确定");
         hideActionButton();
@@ -75,6 +82,23 @@
             request.send();
         }
         inputComplete = false;
+    }
+
+    /** Back on the confirmation step returns to the first entry instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (!confirmStep || passwordConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        confirmStep = false;
+        firstInput = true;
+        inputComplete = false;
+        password = null;
+        mGpvPay.clearPassword();
+        mIvButton.setText(firstStepButtonText);
+        hideActionButton();
+        commonActionBar.setActionBarTitle("余额密码");
     }
 
     /** Grey, unfocusable confirm button until six digits are in. */
